The worklist action's request handling is harder to follow than it needs to be. Saving submitted variables is written out twice, once for "complete" (when the request asks for it) and once for "updateVariables". The "updateVariables" case also disconnects and returns from inside the try block, while every other case disconnects and returns at the bottom. Anyone changing one of those paths has to remember its copy. The handling should be reorganised so the variable save and the disconnect-then-forward step each happen in one place. Every action must keep the forward, messages and order of workflow calls it has today.

The method connects, reads `activityId` and `action` from the form, and picks one branch of an if/else chain inside a try block. Two catches turn workflow errors into request messages. Then it disconnects and returns the input forward. Two things are awkward about this.

The first is the variable save. The "complete" branch calls `wlManager.updateVariables(sConn, activityId, form.getDynaValueMap())` when the request has an `updateVariables` parameter, and then completes the activity. The "updateVariables" branch makes the exact same call unconditionally. So the rule for when variables get saved is split across two branches, and both copies have to stay in step.

The second is the early exit. The "updateVariables" branch calls `sConn.disconnect()` itself and returns a new `ActionForward` built from the input path plus `?detailId=`. It needs a comment explaining why it disconnects there. Every other path relies on the single disconnect after the catches. That makes two exits from the method, each with its own disconnect, and a reader has to check that no path disconnects twice or not at all.

For the exit, I'll hold the result in a local `forward`, set to `mapping.getInputForward()` before the try. The "updateVariables" branch will only reassign it, to `forward.getPath() + "?detailId=" + activityId`. Control then falls through to the one `sConn.disconnect()` and `return forward;` at the bottom. Since `forward` starts out as the input forward, `forward.getPath()` is the same path the old code read from `mapping.getInputForward().getPath()`.

An alternative is to move disconnect into a finally block. I'm not doing that. It would also disconnect when a `BaseException` without a `WorkflowException` cause is rethrown, or when any other exception escapes. That changes behaviour, and this task is a pure reorganisation. Another option is to pull the whole if/else chain into a private method that returns the forward. That would move and re-indent almost the whole body for no more gain than the local variable gives.

For the save, I'll compute one boolean at the top of the try. It is true when the action is "updateVariables", or when the action is "complete" and the request carries the `updateVariables` parameter. When it is true, the update is called once, before the dispatch. The "complete" branch then only calls `completeActivity`, and the "updateVariables" branch only adds its message and sets the forward. The order of workflow calls per action stays the same:
- "complete" still saves first and then completes.
- "updateVariables" still saves first and then adds `wf.message.variables_updated`.
- "accept", "reassign.save", null and unknown actions make the boolean false, so they call no update. The comment that a null or unrecognised action only connects, disconnects and redisplays stays true.

I also need to check the exception paths. If the update throws a `WorkflowException` for "updateVariables", the old code never reached the message, the early disconnect or the early return. It went to the catch, then to the bottom disconnect, then returned the input forward. In the new code the exception is thrown before the branch runs. The message is not added, `forward` is still the input forward, and the single disconnect runs. The same holds for a `BaseException` wrapping a `WorkflowException`. When the cause is something else, both versions rethrow without disconnecting, as today.

The reassignment inside the branch is its last statement, so no exception can occur after `forward` has changed. The catch comment about the input page being shown again therefore stays accurate. I'll rewrite the comment in the "updateVariables" branch, since the part about disconnecting there would become false. I'll fold the save rule into one comment next to the boolean.

Two examples show the result is unchanged. Take action "updateVariables", activityId "42", and an input forward path of "/worklist.jsp". Today that saves the variables, adds the message, disconnects, and returns a forward to "/worklist.jsp?detailId=42". After the change it saves, adds the message, sets `forward` to "/worklist.jsp?detailId=42", disconnects once at the bottom, and returns it. Now take action "complete" with no `updateVariables` parameter. Today it only completes the activity and returns the input forward. After the change the boolean is false, so it still only completes and returns the unchanged `forward`.

A test should check the following against a recording `WorklistManager`:
- For each action, the exact sequence of manager calls.
- That disconnect happens exactly once on every non-rethrowing path.
- The returned path for "updateVariables", with and without a failing update.
- That "complete" saves only when the parameter is present.

@@ -34,17 +34,23 @@
 		String activityId = form.getActivityId();
 		String action = form.getAction();
 		
+		// Every path disconnects once, below; only updateVariables changes where it goes.
+		ActionForward forward = mapping.getInputForward();
+
 		try
 		{
 			// A null or unrecognised action does nothing beyond connecting, disconnecting and
 			// redisplaying the input page.
+			// Submitted variables are saved by updateVariables, and by complete only when the
+			// request carries an updateVariables parameter; complete saves them before the
+			// activity completes.
+			boolean saveVariables = "updateVariables".equals(action)
+					|| ("complete".equals(action) && request.getParameter("updateVariables") != null);
+			if (saveVariables)
+				wlManager.updateVariables(sConn, activityId, form.getDynaValueMap());
+
 			if ("complete".equals(action))
 			{
-				// Submitted variables are saved before the activity completes, and only when the
-				// request carries an updateVariables parameter.
-				if (request.getParameter("updateVariables") != null)
-					wlManager.updateVariables(sConn, activityId, form.getDynaValueMap());
-	
 				wlManager.completeActivity(sConn, activityId);
 			}
 			else if ("accept".equals(action))
@@ -54,12 +60,10 @@
 			}
 			else if ("updateVariables".equals(action))
 			{
-				wlManager.updateVariables(sConn, activityId, form.getDynaValueMap());
 				WorkflowUtils.addMessage(request, "wf.message.variables_updated");
-				sConn.disconnect();
-				// Disconnects here because it returns early, and appends detailId so the input
-				// page reopens the same activity rather than the plain input forward.
-				return new ActionForward(mapping.getInputForward().getPath() + "?detailId=" + activityId);
+				// Appends detailId so the input page reopens the same activity rather than the
+				// plain input forward.
+				forward = new ActionForward(forward.getPath() + "?detailId=" + activityId);
 			}
 			else if ("reassign.save".equals(action))
 			{
@@ -83,6 +87,6 @@
 		
 		sConn.disconnect();
 
-		return mapping.getInputForward();	
+		return forward;
 	}
 }
